The fragment decides whether to show the "not found" text in two places, with two differently written rules. View creation sets it visible or hidden from the cached list. The fetch callback only ever turns it on for an empty result and never hides it. The rule should live in one place so both paths behave the same and cannot drift apart.

When the view is created, onCreateView sets the visibility of mNotFoundText with a full rule. The text is VISIBLE when mPosts is non-null and empty, and GONE otherwise, including the not-yet-loaded null case. The success callback of getPosts expresses the same idea differently. It checks mPosts.size() == 0 and only ever calls setVisibility(View.VISIBLE), with no branch that hides the text. Today the two happen to agree, because the text starts out GONE whenever a fetch is issued. But the callback silently depends on that earlier state. Anyone changing one rule, such as the emptiness test or what a null list means, has to remember to change the other.

I want a single private method that owns the rule and is called from both places. The callback then just stores the list, asks that method to update the text, and hands the list to the adapter as before. I keep the helper narrow, about visibility only. I could also fold the adapter's setData and notifyDataSetChanged into it. But onCreateView builds the adapter directly with mPosts and never calls setData, so a shared "show posts" method would add a redundant adapter refresh to view creation. Keeping the adapter calls where they are leaves that path exactly as it is.

The helper uses the expression view creation already uses: mPosts != null && mPosts.isEmpty(). That expression decides both states, so the callback now also sets GONE explicitly for a non-empty result. That is correct regardless of what state the text was in before. Take an empty response first. At present the callback sets VISIBLE, and with the helper it also ends VISIBLE. Now take a response of three posts. At present the callback leaves the text untouched, so it stays GONE from creation. With the helper it is set to GONE directly. A recreated view with a cached empty list shows VISIBLE both before and after. One small edge changes. If onSuccess were ever handed a null list, the present size() call would throw. The shared rule treats null as "not loaded" and keeps the text hidden, and the list then goes on to setData. The adapter probably copes with that, since the constructor already receives a null mPosts on first creation.

Nothing else needs to move. The helper reads mNotFoundText, which is assigned from the inflated layout before the first call in onCreateView. The callback runs later and updates whatever view the field points to at that time, as it does today. The comment explaining the visibility rule moves onto the helper so it stays true, and the view-creation call site becomes a one-line call.

A test should pin down three cases through the fetch path. An empty result shows the text. A non-empty result leaves it hidden. A view recreated over a cached empty list shows it without a second fetch.

@@ -85,15 +85,22 @@
 
     }
 
+    /**
+     * Shows the not-found text only when a loaded list exists and is empty. A null list, meaning
+     * not loaded yet, keeps it hidden, and a non-empty list hides it.
+     */
+    private void updateNotFoundText() {
+        boolean loadedAndEmpty = mPosts != null && mPosts.isEmpty();
+        mNotFoundText.setVisibility(loadedAndEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_information, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.information_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         mNotFoundText = (TextView) rootView.findViewById(R.id.information_not_found_textview);
-        // The text shows only when a cached list exists and is empty. A null list, meaning not
-        // loaded yet, keeps it hidden.
-        mNotFoundText.setVisibility(mPosts != null && mPosts.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNotFoundText();
         // On first creation mPosts is null here, so the adapter reports zero rows until setData is
         // called.
         mAdapter = new InformationAdapter(getActivity(), mPosts, this);
@@ -117,9 +124,7 @@
                 @Override
                 public void onSuccess(List<Post> posts) {
                     mPosts = posts;
-                    if (mPosts.size() == 0) {
-                        mNotFoundText.setVisibility(View.VISIBLE);
-                    }
+                    updateNotFoundText();
 
                     // setData recomputes the thumbnail flag but does not notify, so the explicit
                     // notifyDataSetChanged is needed to redraw the rows.
